On the egg animation test screen, the stop button does not stop anything. It only lays a gray view over the container, while the random matches already queued by the start button keep firing for up to five seconds. Pressing stop again stacks another gray view on top, and pressing start afterwards leaves the gray in place, so the new run plays behind it. Stop should end the queued matches and show a single gray cover, and start should give a clear container again, so the test can be repeated without reopening the screen.

The `stop_test` listener sets `rainStopped` to true, builds a new `TextView` with full-size layout parameters and a gray background, and adds it to `emojiContainer`. None of that touches the `handler`. The burst is 100 runnables posted up front with random delays between 0 and 5000 ms, so once start has been pressed they are all queued, and setting a boolean cancels none of them.

Take a run where one match gets a delay of 1200 ms and another 4300 ms, and stop is pressed 2000 ms after start. Today the first has played, the gray view appears, and the second still calls `eggController.match` at 4300 ms behind or around the cover. With the new behaviour the second is dropped at 2000 ms, because stop clears the handler's queue. The match at 1200 ms is unaffected in both cases.

The cover has its own problem. The view lives only in a local variable, so nothing can take it away later and each press creates another. Two presses of stop leave two full-size views in the container, and a following start plays against both. I keep the view in a field, `coverView`, so that the two buttons can work on the same object. Two presses then leave one view, and start removes it, leaving no gray from this button.

For cancelling, I considered having each runnable look at `rainStopped` and return early. That works until start is pressed again within five seconds: the flag goes back to false and the leftovers of the old burst wake up among the new ones. With the 4300 ms match above, stopping at 2000 ms and starting at 3000 ms would let it through. Calling `removeCallbacksAndMessages(null)` has no such gap, and the class already promises in its header that pending matches are cancelled on destroy, so stop follows the same idea. The handler serves only the test burst, so clearing it wholesale loses nothing else. I still keep `rainStopped` truthful by setting it back to false on start.

For the cover I could add it only when it has no parent, but that changes something the present code gets right: a fresh press always puts gray on top. If someone types a word after stopping and an animation adds views to the container, a cover that is already attached may sit beneath them. Removing the view and adding it again keeps it last in the container and still leaves only one. `removeView` on a view that is not a child does nothing, so this also holds if the controller has emptied the container in the meantime, which it may do when it restarts an animation; that detail still has to be checked, but the code does not depend on it.

Some things stay as they are on purpose. An animation already running when stop is pressed is not interrupted; it is covered, as today, and ending it early would be the controller's business. Pressing start twice without a stop still queues two bursts, which is a harsher test someone may want. Both buttons run on the main thread, as do the posted runnables, so there is no race between clearing the queue and a match being executed.

The header comment describes the third button as one that just lays a gray view over the container, which would no longer be the whole story, so it has to mention the cancelling and the fact that start takes the cover away. Outside this class nothing changes: `NavigationUtils` opens the screen with a plain intent and passes no extras, and the new pieces are a package-level field and a private method.

A test should pin down three things: after start and then stop, advancing the main looper past 5000 ms produces no further matches; after two stops the container holds exactly one gray view, and it is the last child; after stop and then start, that view is gone and the new burst delivers its 100 matches. A stop before any start should simply show the cover.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen for the egg animation: it builds an EasterEggController over a container in
  * its layout and offers three buttons. One button matches the typed text, one schedules a burst of
- * random matches of two fixed keywords, and one lays a full-size gray view over the container.
+ * random matches of two fixed keywords after taking away any gray cover, and one stops that burst
+ * by cancelling the matches still waiting and laying a full-size gray view over the container.
  * onDestroy cancels pending scheduled matches before releasing the controller, so no queued match
  * runs after teardown.
  */
@@ -67,13 +68,7 @@
                 findViewById(R.id.stop_test).setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   rainStopped = true;
-                                   TextView textView = new TextView(v.getContext());
-                                   ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                           ViewGroup.LayoutParams.MATCH_PARENT);
-                                   textView.setLayoutParams(layoutParams);
-                                   textView.setBackgroundColor(getResources().getColor(R.color.gray30));
-                                   emojiContainer.addView(textView,layoutParams);
+                                   stopTestRain();
                                }
                            });
     }
@@ -85,6 +80,10 @@
     Activity activity;
     boolean rainStopped =false;
     /**
+     * Gray view laid over the container while the test is stopped; null until the first stop.
+     */
+    TextView coverView;
+    /**
      * Created while the activity is constructed on the main thread, so the posted runnables also
      * run on the main thread, where views may be touched.
      */
@@ -93,6 +92,11 @@
     String secondKeyword ="圣诞";
     // 随机延时匹配两个彩蛋关键词，进行动画测试
     private void startTestRain() {
+        rainStopped = false;
+        // A cover left by an earlier stop would hide the new run.
+        if (coverView != null) {
+            emojiContainer.removeView(coverView);
+        }
 
         // Schedules 100 matches at random delays between 0 and 5000 ms, so many land close
         // together and exercise the clear-and-restart path on each new hit.
@@ -113,6 +117,21 @@
         }
     }
 
+    // 停止测试：取消尚未执行的匹配，并用灰色视图盖住动画容器
+    private void stopTestRain() {
+        rainStopped = true;
+        // Only the test burst posts to this handler, so this drops just the matches still waiting.
+        handler.removeCallbacksAndMessages(null);
+        if (coverView == null) {
+            coverView = new TextView(this);
+            coverView.setBackgroundColor(getResources().getColor(R.color.gray30));
+        }
+        // Taking the cover out before adding it keeps a single one, always on top.
+        emojiContainer.removeView(coverView);
+        emojiContainer.addView(coverView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, including test matches that have not yet
